The lock-screen drop-down hint does not cope well with being played more than once or with going away mid-run. Every play adds another arrow animator to the one shared animator set, and the set keeps all of them. From then on, each play restarts the animators of every earlier play alongside the new one. A play requested while the hint is already running still reloads the arrow drawable and builds an animator that is never used. If the view is detached mid-run, the hint keeps running. Each play should run exactly one arrow animation. An overlapping request should change nothing, and detaching should stop the hint.

The hint is driven by a single AnimatorSet field, mWidgetArrowAnime, created once with the view. playDropDownHintAnimator first calls initWidgetHintArrow, which puts the view on a software layer and loads lockscreen_slide_down_hit into the arrow. It then builds a new ObjectAnimator through getArrowAnimation. Only after that does it check that the set is not running and that the animator is not null. If both hold, it calls play and start on the shared set. cancelDropDownHintAnimator cancels the set only when isRunning reports true.

The weak spot is how AnimatorSet.play behaves. It does not replace what the set holds. It adds a node for the given animator, and the set keeps every node it has ever been given. Because the same set is reused, the second play starts two ObjectAnimators: the one from the first play and the new one. The third play starts three. Each of them carries its own listener, so the arrow is made VISIBLE once per animator at start. At 2000 ms, the drawable is cleared and the arrow set to GONE once per animator. All of them animate the same view over the same 2000 ms, so the screen looks right. Underneath, though, the callbacks multiply and the set grows without bound for as long as the view lives. The lock screen can play this hint many times over one view's lifetime.

Take an example. After two completed runs, a third play under the present lines leaves the set holding three animators. All three start, and the drawable is set to null three times when they end. Under the new lines, the set holds exactly one animator and every callback fires once.

The second gap is the order of work in the play method. The running check comes after initWidgetHintArrow and after getArrowAnimation. A play that arrives 500 ms into a run therefore still re-applies the software layer. It swaps a freshly loaded drawable into the arrow that is currently animating, and it builds an ObjectAnimator with a listener that is then dropped. None of that is wanted. The request is refused anyway, so it should be refused before anything is touched. Under the new lines, that 500 ms request returns at once and the running arrow is left alone.

The third gap is detaching. An ObjectAnimator does not care whether its target is attached, so a hint started just before the view leaves the window keeps running. It toggles visibility on a view that is gone and keeps the set reporting isRunning. If the view comes back within the 2000 ms, its first play is refused. Overriding onDetachedFromWindow to call cancelDropDownHintAnimator fixes that through the existing paths. The cancel callback sets the arrow GONE. ObjectAnimator then also delivers onAnimationEnd after a cancel, so the drawable is cleared as well. That leaves the view in the same state as after a normal run, and the next play reloads the drawable as it always does.

For the accumulation, I could keep one set and make sure the arrow animator is only ever added once. For example, I could build the animator lazily and store it. The code pushes against that, though. The arrow is looked up on every play, and the listener captures whatever view getArrowAnimation was given. A cached animator would tie the hint to the first lookup forever. Replacing the set with a fresh AnimatorSet on each accepted play is simpler. The set then holds exactly the animator built for that play. Nothing that outlives a run keeps a reference to older animators. The field keeps its initial value, so cancel and the running check behave as before when no play has happened yet.

With that, the field's comment is no longer accurate. It says one set is shared by every play, so it has to say that the field holds the set of the current or last play. Its running state still blocks a second play, and that part stays true.

The running check is needed in both play and cancel, and now also indirectly from detach. I pull it into a small private helper that does the null test and calls isRunning, exactly as the two public methods test it today. I deliberately keep isRunning rather than switching to isStarted. The task is not about when a set counts as active, and changing that condition would alter which cancel requests take effect.

Other edge cases stay as they are. When the view's id is not drop_down_widget_hint, findViewById yields null and getArrowAnimation returns null. The play then does nothing visible, as before, apart from the software layer that initWidgetHintArrow already applies. The new code returns early in that case rather than folding it into one condition, and the set is left untouched. Callers use only playDropDownHintAnimator and cancelDropDownHintAnimator, and both keep their signatures and visible behaviour for a single play and a single cancel.

A test should pin down a few things. First, after several completed plays, the set started by the next play contains one child animation, and the start callback makes the arrow VISIBLE exactly once. Second, a play issued while a run is active leaves the arrow's current drawable instance unchanged. Third, detaching during a run leaves the arrow GONE with a null drawable and a set that is no longer running, so an immediate play is accepted. Fourth, with a different id, play leaves the set not running.

@@ -27,7 +27,9 @@
 public class WidgetDropDownHintView extends ImageView {
 
     /**
-     * Shared by every play; its running state is what blocks a second play while one is active.
+     * Holds the set of the current or last play; each accepted play starts a fresh set holding
+     * only its own arrow animator. Its running state is what blocks a second play while one is
+     * active.
      */
     private AnimatorSet mWidgetArrowAnime = new AnimatorSet();
     private ImageView mDropDownArrow;
@@ -48,6 +50,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint left running on a detached view keeps toggling the arrow and still counts as
+        // running, which would refuse the next play until its full duration has passed.
+        cancelDropDownHintAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -139,21 +149,36 @@
     }
 
     public void playDropDownHintAnimator() {
+        // A play requested while an earlier run is still going is dropped before anything is
+        // touched, so the running arrow keeps its drawable and layer and no unused animator is built.
+        if (isDropDownHintAnimatorRunning()) {
+            return;
+        }
+
         initWidgetHintArrow();
         ObjectAnimator hideDropDownHintAnim = getArrowAnimation(mDropDownArrow);
 
-        // Skips the play while an earlier run is still going, or when getArrowAnimation returned
-        // null because no arrow was found.
-        if ((mWidgetArrowAnime != null) && !mWidgetArrowAnime.isRunning() && (hideDropDownHintAnim != null)) {
-            mWidgetArrowAnime.play(hideDropDownHintAnim);
-            mWidgetArrowAnime.start();
+        // getArrowAnimation returns null when no arrow was found; there is nothing to play then.
+        if (hideDropDownHintAnim == null) {
+            return;
         }
+
+        // AnimatorSet.play keeps every animator it was ever given, so reusing one set would start
+        // the animators of all earlier plays again alongside the new one. A fresh set holds only
+        // this play's animator.
+        mWidgetArrowAnime = new AnimatorSet();
+        mWidgetArrowAnime.play(hideDropDownHintAnim);
+        mWidgetArrowAnime.start();
     }
 
     public void cancelDropDownHintAnimator() {
         // Only a running set is cancelled, which hides the arrow through the cancel callback.
-        if ((mWidgetArrowAnime != null) && mWidgetArrowAnime.isRunning()) {
+        if (isDropDownHintAnimatorRunning()) {
             mWidgetArrowAnime.cancel();
         }
     }
+
+    private boolean isDropDownHintAnimatorRunning() {
+        return (mWidgetArrowAnime != null) && mWidgetArrowAnime.isRunning();
+    }
 }
